Only the sending side of a file transfer can follow it. Code calling receiveFile gets a bare true or false at the end: no progress, no cause when writing, closing or the call itself fails, and no way to cancel.

Let the receiving side optionally supply a LargeTransferMonitor to receiveFile. It should hear of bytes written, learn of a failure once, and be able to cancel while chunks are arriving. After such a cancel both ends must stop cleanly and return false, even if the sender has already sent everything. Existing two-argument calls must keep working as they do.

receiveFile takes a target stream and a call, loops on call.listenTo(), writes each byte array and acknowledges it with the running total. Everything it knows stays inside. A write error is said to the sender, an OmeaIOException from the call turns into a plain false, and an IOException from target.close() also turns into false. The code that asked for the file cannot tell these three apart, and until the method returns it has no sign of movement at all.

The need is therefore a matter of symmetry. LargeTransferMonitor already carries the vocabulary: transferProgress, targetFailed, sourceFailed and askForCancel. I reuse it on the receiving end rather than invent a second callback type, since the terms fit as they are. The target is the output stream, and the source is whatever arrives through the call.

I add a three-argument receiveFile and let the two-argument one delegate with a null monitor. At least one caller in the program tests the boolean of the two-argument form, so that signature and its results have to stay. A null check at each use is plain, and it spares me an empty monitor implementation, which would have to know every method the type declares.

Cancelling needs no new message. The sender's listener treats any reply that is not a number as the end of the exchange, and the send loop answers a stored reply by saying "CANCELLED" and breaking off. So the receiver can say "CANCELLED" itself, then discard whatever is still in flight until something other than a byte array arrives. That is exactly how a write error is handled today, so I move the say-and-discard sequence into one private helper, breakOff, and use it for both.

The helper swallows an OmeaIOException. By the time it runs, the transfer is already lost for a known reason, and today such an exception ends in the outer catch and returns false anyway. If I let it escape, the monitor would hear of a write error and then of a call failure for one and the same transfer. Its reply parameter is Serializable, which both a String and an IOException satisfy, and which is a safer fit for call.say than a bare Object.

I ask for a cancel only when a chunk has just arrived, before writing it. Asking at the top of the loop would let a cancel discard a file whose last chunk is already written, merely because the confirmation has not been read yet. The price is that a cancel goes unnoticed while listenTo() waits on a silent sender. Interrupting that wait would mean changing timeouts on the call, which goes well beyond this need.

There is one race that a cancel from the receiver opens. The sender may push its last chunk and the confirmation before the receiver's "CANCELLED" reaches it. sendFile then has result set to true and simply returns it, because the only reply that overrides the result is a Throwable. The sender would claim success for a file the receiver refused. So the final return also requires that the stored reply is not "CANCELLED". With a receiver that only echoes what it was sent, a confirmed stream never gets that reply, so ordinary transfers are unaffected.

Take the 10000-byte stream that the comments use, arriving as 4096, 4096 and 1808 bytes. Under the present lines the receiver writes all three, replies 4096, 8192 and 10000, and returns true while its caller sees nothing on the way. With a monitor that never cancels, the replies and the result are the same, and transferProgress gets 4096, 8192 and 10000 as well. If askForCancel turns true at the second chunk, only the first 4096 bytes are written and reported, "CANCELLED" goes out, the rest is discarded and both ends return false.

The second example is a target whose write fails on the first chunk. Now the IOException is said to the sender and the local caller gets only false. With a monitor, targetFailed receives that same exception first, then the sender is told as before. If closing the target fails too, which is likely with a buffered stream, the monitor should not be bothered again. Hence the completed flag: a close failure is reported only when the confirmation has already been answered, the one case where nobody has heard of a problem yet.

I also take the acknowledgement out of the try that guards the write. Today an exception from call.say(received) could land in the handler for write errors if OmeaIOException is an IOException, and it would then be reported as a failure of the target. Outside that try it reaches the outer catch, is reported through sourceFailed, and still ends in false. As sourceFailed certainly accepts an IOException, I wrap the OmeaIOException in one and keep it as the cause, rather than rely on how the two types are related.

What I leave alone is the partial output. After a cancel the target holds the bytes written so far and is closed; removing a half-written file is up to whoever opened it, just as it is after a write error. The header comment and the one in the send loop both describe who may end the exchange, so they have to mention the receiver's own cancel.

Tests should pin down the progress values for the 10000-byte case, a cancel at the second chunk with both results false and 4096 bytes in the target, and a cancel at the last chunk after the sender has already confirmed. Beyond that, a failing write followed by a failing close should yield exactly one targetFailed, a failing close after a good transfer should yield one as well, and a broken call should yield one sourceFailed. The two-argument form deserves a plain round trip to show it still returns true.

@@ -3,13 +3,15 @@
  * the two ends of one exchange. The sender pushes chunks on the calling thread while a helper
  * thread listens for the receiver's replies. Cumulative byte counts feed the monitor, and any
  * other reply ends the helper and stops the send loop. The stream ends with CallParts.CONFIRMATION
- * or "CANCELLED", which the receiver echoes back so the helper can finish and be joined.
+ * or "CANCELLED", which the receiver echoes back so the helper can finish and be joined. A receiver
+ * with a monitor may also say "CANCELLED" first; it then discards chunks until the stream ends.
  */
 package torn.omea.net;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import torn.omea.framework.errors.OmeaIOException;
@@ -67,7 +69,8 @@
     try {
       while (true) {
         // "CANCELLED" goes out both on a user cancel and after the receiver has replied, so a
-        // receiver draining chunks after a write error also gets a non-array message and returns.
+        // receiver draining chunks after a write error or a cancel of its own also gets a non-array
+        // message and returns.
         if (response.get() != null || monitor.askForCancel()) {
           call.say("CANCELLED");
           break;
@@ -118,51 +121,89 @@
       }
     }
 
-    return result;
+    // The receiver may cancel while the confirmation is already on its way; the file is then
+    // incomplete on its side although every chunk was sent.
+    return result && !"CANCELLED".equals(response.get());
   }
 
   public static boolean receiveFile(final OutputStream target, final Call call) {
+    return receiveFile(target, call, null);
+  }
+
+  /**
+   * Receives a file and keeps the monitor, which may be null, informed on this side of the call:
+   * transferProgress gets the bytes written so far, targetFailed an error of the target and
+   * sourceFailed a failure of the call. If askForCancel returns true when a chunk arrives, both
+   * ends stop and return false.
+   */
+  public static boolean receiveFile(final OutputStream target, final Call call, final LargeTransferMonitor monitor) {
+    boolean completed = false;
     long received = 0;
     try {
       while (true) {
         final Object data = call.listenTo();
         if (data instanceof byte[]) {
+          // Asked only when a chunk arrives, so a file whose last chunk is written is kept.
+          if (monitor != null && monitor.askForCancel()) {
+            return breakOff(call, "CANCELLED");
+          }
           try {
             target.write((byte[]) data);
-            received += ((byte[]) data).length;
-            // Acknowledges with the running total as a long, which the sender's listener passes to
-            // transferProgress; for the example above the replies are 4096, 8192 and 10000.
-            call.say(received);
           } catch (IOException e) {
-            // Reports the write error to the sender, whose listener stores it and stops the send
-            // loop, then discards chunks still in flight until a non-array message arrives.
-            call.say(e);
-            while (true) {
-              if (call.listenTo() instanceof byte[]) {
-                continue;
-              }
-              return false;
+            if (monitor != null) {
+              monitor.targetFailed(e);
             }
+            return breakOff(call, e);
+          }
+          received += ((byte[]) data).length;
+          // Acknowledges with the running total as a long, which the sender's listener passes to
+          // transferProgress; for the example above the replies are 4096, 8192 and 10000.
+          call.say(received);
+          if (monitor != null) {
+            monitor.transferProgress(received);
           }
         } else if (data.equals("CANCELLED")) {
           call.say("CANCELLED");
           return false;
         } else if (data.equals(CallParts.CONFIRMATION)) {
           call.say(CallParts.CONFIRMATION);
+          completed = true;
           return true;
         } else {
           assert false : "Unknown data: " + data;
         }
       }
     } catch (OmeaIOException e) {
+      if (monitor != null) {
+        monitor.sourceFailed(new IOException("File transfer interrupted", e));
+      }
       return false;
     } finally {
       try {
-        // A close failure returns false from finally, overriding a true result.
+        // A close failure returns false from finally, overriding a true result. The monitor hears
+        // of it only if nothing else has ended the transfer before.
         target.close();
       } catch (IOException e) {
+        if (completed && monitor != null) {
+          monitor.targetFailed(e);
+        }
         return false;
       }
     }
   }
+
+  // Sends the reply to the sender, whose listener stores it and stops the send loop, then discards
+  // chunks still in flight until a non-array message arrives. Always returns false.
+  private static boolean breakOff(final Call call, final Serializable reply) {
+    try {
+      call.say(reply);
+      while (true) {
+        if (!(call.listenTo() instanceof byte[])) {
+          return false;
+        }
+      }
+    } catch (OmeaIOException ignored) {
+      return false;
+    }
+  }
 }
